When the add-income dialog opens, its time comes from whatever time of day the activity's calendar already holds, and it is not necessarily the current time. Getting the entry back to "now" means opening the 12-hour picker and dialling in the hour, minute and AM/PM by hand. I would like a long press on the dialog's time button to set the time straight to the current clock, without opening the picker and without touching the date. The time text should update in the same "hh:mm aaa" form the dialog already uses. A normal tap on the time button should work exactly as it does today.

Today mode 0 builds the add-income dialog and fills its two texts from the activity's shared calendar. Before formatting, DateUtils.moveToMonth moves that calendar to the activity's year and month. The comment beside it says the time of day stays as the calendar holds it. The time text is then written with "hh:mm aaa" in Locale.ENGLISH, so an hour of 14 and minute of 5 read as 02:05 PM. The time button gets a fresh AddBudgetDialogOpener in mode 1. Mode 1 opens a TimePickerDialog seeded with the calendar's HOUR_OF_DAY and MINUTE and hands the calendar and timeText to TimeSetListener.

The gap is that nothing ever brings the time of day back to the present. The calendar lives on the activity and is shared by every opening. So the time shown is whatever the calendar last held. That is probably the moment the activity created it, or the last time someone picked. Say the activity has been open since 09:15 and the user adds an income at 14:05. The dialog shows 09:15 AM, and the picker opens at 9:15. The user has to scroll the hour and minute and flip AM to PM to record the present. That is three adjustments for the most common case.

The fix belongs in this class because it already owns the time button. The design comment says one instance serves one button and its mode is fixed when it is built. So the mode 1 instance is the natural owner of a second gesture on the same button. I make the class implement android.view.View.OnLongClickListener as well as OnClickListener. In mode 0 I build a single mode 1 instance and register it as both the click and the long-click listener of timeButton. The long-click handler acts only when mode is 1. In any other mode it returns false, so an instance of this class that is not the time button's listener never takes a long press.

I considered two other approaches. One is resetting the time to now every time mode 0 opens the dialog. That would change what every opening shows and drop a time the user may have deliberately kept on the shared calendar. The task asks for a shortcut, not a new default. The other is a separate "now" button, but the binding has no such view and its layout is outside this class. A long press needs no layout change and sits on the control that already means "time".

A new mode number for the long press would not work either. Mode selects the branch for a click, and every value other than 0 and 1 already falls into the dismiss branch. A mode 3 instance would dismiss the dialog on a plain tap. Keeping the gesture inside the existing mode 1 instance avoids that trap completely.

The handler reads the activity's binding with the same guard every other branch uses. If addIncomeDialogBinding is null, it calls throwUninitializedPropertyAccessException and then `throw null`. The guard should never fire, because the listener is only registered after mode 0 has inflated and stored the binding. I keep it anyway for uniformity. The handler then takes a fresh java.util.Calendar.getInstance() and copies its HOUR_OF_DAY and MINUTE into the activity's calendar. YEAR, MONTH and DAY_OF_MONTH are left exactly as mode 0 or the date button set them.

The new calendar is probably in the same default time zone as the activity's calendar. I expect both come from getInstance, though that still has to be checked where the activity creates its calendar. The handler returns true so the long press is consumed and the picker does not also open.

Seconds and milliseconds are not touched. The picker path probably sets only hour and minute too, so both routes leave the hidden fields alike. The visible text has no seconds, so nothing shown disagrees with the calendar.

The text must come out in exactly the form mode 0 writes. The save path reads timeText as well as the calendar, as the comment in case 1 says. A second format string copied into the long-press code could drift apart from the first. So I move the "hh:mm aaa"/Locale.ENGLISH formatting, with its checkNotNullExpressionValue, into a small private static helper. Mode 0 and the long press both call it. The date formatting stays inline because only mode 0 uses it.

With the shared helper, mode 0's output does not change. It still formats calendar.getTime() after moveToMonth, and the comment about 14:05 showing as 02:05 PM stays true. I extend the moveToMonth comment to say that a long press on the time button later replaces the time of day with the current clock. Otherwise "time of day stays as the calendar holds it" would read as the whole story.

Here are two examples. First, suppose the calendar holds 09:15 on 12 March and the clock reads 14:05. Today the dialog shows 05… no, it shows 12-Mar- followed by the two-digit year and 09:15 AM, and a long press does nothing beyond an ordinary press. After the change, a long press leaves the date text alone and sets the time text to 02:05 PM, with the calendar at hour 14 and minute 5. A following tap opens the picker at 14:05. Second, suppose the calendar already holds 23:40 and the clock reads 00:10. The long press sets hour 0 and minute 10, and the text reads 12:10 AM. The day of month does not roll forward, because only the two time fields are set. That matches the rule that the date stays with the date button.

Other parts of the file need updating. The header comment and the class Javadoc have to mention the long press. The mode field's Javadoc says it selects the branch in onClick; it should add that the long press acts only in mode 1. The comment above the date and save button wiring says the time button comes back to this class in mode 1; it should say this holds for both gestures. The case 1 comment should note that the long press goes elsewhere and never opens the picker.

The cancel button still gets its own mode 2 instance, and the date and save buttons still go to AllBudgetsDialogClickListener. The constructor and the public mode and activity fields keep their names and types. The activity's add button still does `new AddBudgetDialogOpener(this, 0)` and only ever sees onClick. That caller compiles and behaves as before, because implementing an extra interface adds a method without changing any existing one.

A test should pin down several things. A long press on the mode 1 instance after mode 0 has run sets the calendar's HOUR_OF_DAY and MINUTE to the current clock's values and leaves YEAR, MONTH and DAY_OF_MONTH unchanged. The time text then equals the "hh:mm aaa" English rendering of the calendar, such as 02:05 PM for 14:05. The handler returns true. A long press on an instance in mode 0 or mode 2 returns false and changes neither the calendar nor any text. A plain click on the time button still opens the picker. Finally, the text mode 0 writes on opening stays byte-for-byte what it was for a given calendar, which confirms the shared helper did not alter the format.

@@ -3,7 +3,9 @@
  * action: 0 builds and shows the dialog, 1 opens a time picker for it, and any other value
  * dismisses it. Mode 0 creates a new Dialog and binding on the activity on each click and then
  * wires the dialog's buttons. It reuses this class in mode 1 for the time button and mode 2 for
- * cancel, and uses AllBudgetsDialogClickListener for the date and save buttons. All modes share
+ * cancel, and uses AllBudgetsDialogClickListener for the date and save buttons. The mode 1
+ * instance also takes long presses on the time button, which set the time of day to the current
+ * clock without opening the picker. All modes share
  * the activity's calendar, year, month, dialog and binding fields, so the time and cancel modes
  * need mode 0 to have run first.
  */
@@ -25,13 +27,14 @@
 
 /**
  * One instance serves one button, and the mode is fixed when it is built, so the same class can
- * act as opener, time button and cancel button.
+ * act as opener, time button and cancel button. The time button's instance serves both its click,
+ * which opens the picker, and its long press, which sets the time to now.
  */
-public final class AddBudgetDialogOpener implements android.view.View.OnClickListener {
+public final class AddBudgetDialogOpener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * Selects the branch in onClick: 0 opens, 1 picks a time, and every other value dismisses the
-     * dialog.
+     * dialog. onLongClick acts only in mode 1 and leaves long presses unhandled in every other mode.
      */
     public final int mode;
     /**
@@ -82,8 +85,9 @@
                     final java.util.Calendar calendar = allBudgetsActivity.calendar;
                     Intrinsics.checkNotNullParameter(calendar, "calendar");
                     // Year and month come from the activity; time of day stays as the calendar
-                    // holds it, and the day of month is kept inside that month, so day 31 moved
-                    // into April reads back as 30 April.
+                    // holds it until a long press on the time button sets it to the current clock,
+                    // and the day of month is kept inside that month, so day 31 moved into April
+                    // reads back as 30 April.
                     DateUtils.moveToMonth(calendar, allBudgetsActivity.year, allBudgetsActivity.month);
                     // dd-MMM-yy with Locale.ENGLISH gives a two-digit day, an English three-letter
                     // month and a two-digit year, so day 5 of March reads 05-Mar followed by the
@@ -98,9 +102,8 @@
                     }
                     // hh:mm aaa is 12-hour time with an English AM/PM marker, so 14:05 shows as
                     // 02:05 PM; both texts are read from the same calendar after it was moved.
-                    final String formattedTime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(formattedTime, "formatter.format(time)");
-                    timeTextBinding.timeText.setText(formattedTime);
+                    // formatTime is shared with the long press so both write the same form.
+                    timeTextBinding.timeText.setText(formatTime(calendar));
                     // Income categories come from a string-array resource, and the adapter fills
                     // the categoriesList drop-down with one drop_down_item_view row per entry.
                     final String[] incomeCategories = allBudgetsActivity.getResources().getStringArray(R.array.income_category);
@@ -118,14 +121,17 @@
                         throw null;
                     }
                     // The date and save buttons go to the sister listener in its modes 2 and 3,
-                    // while the time button comes back to this class in mode 1.
+                    // while the time button comes back to this class in mode 1, one instance
+                    // taking both its click and its long press.
                     dateButtonBinding.dateButton.setOnClickListener(new AllBudgetsDialogClickListener(allBudgetsActivity, 2));
                     final AddIncomeDialogBinding timeButtonBinding = allBudgetsActivity.addIncomeDialogBinding;
                     if (timeButtonBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addIncomeDialogBinding");
                         throw null;
                     }
-                    timeButtonBinding.timeButton.setOnClickListener(new AddBudgetDialogOpener(allBudgetsActivity, 1));
+                    final AddBudgetDialogOpener timeButtonListener = new AddBudgetDialogOpener(allBudgetsActivity, 1);
+                    timeButtonBinding.timeButton.setOnClickListener(timeButtonListener);
+                    timeButtonBinding.timeButton.setOnLongClickListener(timeButtonListener);
                     final AddIncomeDialogBinding saveButtonBinding = allBudgetsActivity.addIncomeDialogBinding;
                     if (saveButtonBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addIncomeDialogBinding");
@@ -149,7 +155,8 @@
             }
             // Opens a 12-hour time picker seeded with the calendar's current hour and minute;
             // TimeSetListener is given both the calendar and timeText, the two places the save
-            // path reads from.
+            // path reads from. A long press on the same button goes to onLongClick instead and
+            // never opens the picker.
             case 1: {
                 final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities.AllBudgetsActivity allBudgetsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(allBudgetsActivity, "this$0");
@@ -182,6 +189,45 @@
     }
 
     /**
+     * Long presses act only in mode 1: the time button then copies the current hour and minute of
+     * the device clock into the activity's calendar and rewrites the time text, leaving the date
+     * as it is. The long press is consumed so the picker does not also open. Every other mode
+     * leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        if (this.mode != 1) {
+            return false;
+        }
+        final com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities.AllBudgetsActivity allBudgetsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(allBudgetsActivity, "this$0");
+        final AddIncomeDialogBinding addIncomeDialogBinding = allBudgetsActivity.addIncomeDialogBinding;
+        if (addIncomeDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addIncomeDialogBinding");
+            throw null;
+        }
+        final java.util.Calendar calendar = allBudgetsActivity.calendar;
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        // Only the hour and minute change, as with the picker; year, month and day stay as the
+        // dialog and the date button set them.
+        final java.util.Calendar now = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, now.get(java.util.Calendar.HOUR_OF_DAY));
+        calendar.set(java.util.Calendar.MINUTE, now.get(java.util.Calendar.MINUTE));
+        addIncomeDialogBinding.timeText.setText(formatTime(calendar));
+        return true;
+    }
+
+    /**
+     * Formats the calendar's time of day as hh:mm aaa in English, the form the dialog's time text
+     * always shows.
+     */
+    private static String formatTime(final java.util.Calendar calendar) {
+        final String formattedTime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "formatter.format(time)");
+        return formattedTime;
+    }
+
+    /**
      * Only stores the activity and mode; no checks run here, and the null checks run on each click
      * instead.
      */
